The list of followed players can leave the screen stuck behind a loading dialog that cannot be dismissed. Both background tasks store their dialog in one shared field, so when a second load starts while the first is still running, one dialog is never closed. Loads also replace the list from a background thread, and an unfollow can lower the session's follow count without removing anyone from a reloaded list. Each load and unfollow should manage its own dialog and work on the player that was tapped. The list and count should only change when a result really applies.

The fragment runs two kinds of background work. TareaAsincrona loads the followed players. TareaAsincronaDejarDeSeguir unfollows the player last tapped. Both show a non-cancelable ProgressDialog in onPreExecute, and both assign it to the single fragment field loading. Both later dismiss whatever loading points to at that moment. The file's own header comment admits that a newer task replaces the dialog reference held by an older one. Nothing in the class deals with the consequences.

The clearest case is view recreation. onCreateView starts a load whenever a session exists, so going back to this fragment while an earlier load is still waiting on the network starts a second load, B, alongside the first, A. B's onPreExecute overwrites loading. When A finishes, its onPostExecute dismisses B's dialog. When B finishes, it finds that dialog no longer showing and does nothing. A's dialog is left on screen with setCancelable(false), and the user cannot get past it. Nothing is dismissed in onDestroyView either, so a dialog belonging to a destroyed view stays attached to the activity until a task happens to reach onPostExecute.

There is a second problem in doInBackground of the load. It assigns listado and calls sesion.setNumJugadoresSiguiendo on the worker thread. The item click handler reads listado on the main thread. A load that has become irrelevant, such as one started for a view that no longer exists, still overwrites listado and the count when it completes.

The unfollow has its own weakness. It reads the fragment field jugador on the worker thread, not a value fixed when the task starts. On success it always lowers the session count by one and then calls listado.remove(jugador). remove matches by equals. If a reload has replaced listado with fresh objects in the meantime, the tapped object is probably not found, since a bean like JugadorBean likely keeps identity equality. In that case nothing leaves the list but the count still drops. With five followed players, the list then shows five rows while the session says four.

I want each task to own its dialog, and each task to own its inputs and outputs until it hands them over on the main thread. I also want the fragment to know which load and which unfollow are current. Concretely, the shared loading field goes away and is replaced by tareaCarga and tareaDejarDeSeguir. Each task keeps its own dialogo, created through a small mostrarCargando helper and dismissed through ocultarCargando. ocultarCargando keeps the existing rule of dismissing only while the activity is not finishing and the dialog is showing. That removes the five copies of the same dialog code as well.

One option the code suggests is to keep the shared field and check isShowing before creating a new dialog. That would hide the symptom, but a finishing task would still dismiss a dialog that belongs to someone else. Another option is to stop reloading on every view creation. That changes what the user sees, because the list would go stale, and the existing comment says the reload is intended. Cancelling superseded loads keeps the reload behaviour and gives every dialog exactly one owner.

Loads start through iniciarCarga, used both by onCreateView and by the refresh view. It cancels a running load with cancel(false), dismisses that load's dialog straight away, and starts a new one. I use cancel(false) rather than interrupting, because I don't know how WSUtils.llamarWS reacts to an interrupt, and letting the call finish quietly is harmless. For this to be safe, doInBackground must stop touching fragment state. The service result is kept in the task's resultado field. listado and the session count are replaced in onPostExecute, which AsyncTask skips in favour of onCancelled once a task is cancelled. onCancelled only dismisses the task's own dialog. A cancelled load also reports no connection problem, which is right because nobody is waiting for it.

onDestroyView cancels the current load and dismisses its dialog, so no result reaches the old list view and no dialog outlives its view. I deliberately do not cancel a running unfollow there. The server may already have applied it, and dropping the reply would leave the session count too high. Only the unfollow's dialog is dismissed. Its onPostExecute still runs, updates listado and the count, and notifies adaptador. Because adaptador is always built over the current listado, that notification either refreshes the visible list or harmlessly touches an adapter that no view uses.

The unfollow task now receives the player in its constructor and keeps it in a final field, jugadorElegido. The worker thread never reads a mutable fragment field. The tap still stores jugador, so that field keeps its meaning. I also keep a no-argument constructor that forwards jugador, so any code creating the task the old way still unfollows the tapped player. While an unfollow is pending, further taps are ignored. This mostly matters after a view is recreated, when the dialog that normally blocks input has already been dismissed.

On success, the player is removed by name through quitarDelListado, using getNombre, which the request already sends to the service. The count is lowered only when a row was actually removed. Suppose a reload already returned a list without that player. Before, the count dropped to three while the list had four rows. Now nothing is removed and the count stays equal to the list. In the ordinary case of five followed players and one tap, the list and the count both go from 5 to 4, exactly as today. I keep the decrement rather than setting the count to listado.size(). Other screens probably adjust the same session counter, and I don't want to overwrite their changes.

The ERROR reply keeps its order: dismiss the task's dialog, show notificaciones_problema, leave the list alone. The connection-failure path and its problema_conexion notification are unchanged for both tasks. So is the rule that the dialog is only dismissed while the activity is not finishing. The no-session branch of onCreateView starts no task, so onDestroyView finds nothing to cancel there.

One edge remains. If the view is recreated while an unfollow is running and the new load reaches the server before the unfollow is applied, the fresh list still contains the player. That case is at least consistent: the name lookup removes the row and lowers the count together, or does neither. The header, listado and jugador comments need rewording, because they describe the shared dialog field and the read of jugador on the worker thread.

A test should cover the following. Start a load, recreate the view before it completes, and check that the first dialog is gone while only the second load's result reaches listado. Complete an unfollow after a reload has replaced the list, and check that the row disappears and the count falls by one. Complete an unfollow for a player the reload already dropped, and check that the count is unchanged. Tap a second row while an unfollow is pending, and check that no second request starts.

@@ -2,10 +2,11 @@
  * Shows the players the logged-in user follows and lets a tap stop following one. onCreateView
  * checks the session, wires the list and the refresh view, then starts TareaAsincrona, which posts
  * the session credentials to the listing service and binds the returned players to the list. A tap
- * stores the chosen player in jugador and starts TareaAsincronaDejarDeSeguir, which reads that
- * field, calls the unfollow service and, on success, removes the player from listado and lowers
- * the session's follow count. Both tasks write the same loading field, so a newer task replaces
- * the dialog reference held by an older one.
+ * stores the chosen player in jugador and starts TareaAsincronaDejarDeSeguir for that player, which
+ * calls the unfollow service and, on success, removes the player from listado by name and lowers
+ * the session's follow count. Each task shows and dismisses its own loading dialog; a load is
+ * cancelled when a newer one starts or the view is destroyed, and only a finished load replaces
+ * listado, on the main thread.
  */
 package com.lansadex;
 
@@ -47,18 +48,28 @@
 	View layout;
 	View actualizar;
 	ListView listView;
-	ProgressDialog loading;
-	/**
-	 * Mutated in place by unfollows; the adapter is built over this same list object, so
-	 * notifyDataSetChanged reflects a removal.
+	/**
+	 * Listing load started for the current view, or null when none is running. Starting another
+	 * load or destroying the view cancels it before it can touch listado.
+	 */
+	TareaAsincrona tareaCarga;
+	/**
+	 * Unfollow in progress, or null when none is running; taps on the list are ignored while it
+	 * is set.
+	 */
+	TareaAsincronaDejarDeSeguir tareaDejarDeSeguir;
+	/**
+	 * Replaced only in TareaAsincrona.onPostExecute, on the main thread; unfollows then mutate it
+	 * in place. The adapter is built over this same list object, so notifyDataSetChanged reflects
+	 * a removal.
 	 */
 	ArrayList<JugadorBean> listado;
 	
 	AdaptadorCargarSeguimientoSiguiendo adaptador;
 	
 	/**
-	 * Player picked by the last tap; read on the background thread of TareaAsincronaDejarDeSeguir
-	 * and then removed from listado.
+	 * Player picked by the last tap; handed to TareaAsincronaDejarDeSeguir when it is created, so
+	 * the unfollow in progress never depends on a later change of this field.
 	 */
 	JugadorBean jugador;
 	
@@ -102,29 +113,98 @@
 			actualizar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TareaAsincrona tarea = new TareaAsincrona();
-					tarea.execute();;
+					iniciarCarga();
 				}
 			});;
 			
 			// The list is loaded again on every view creation.
-			TareaAsincrona tarea = new TareaAsincrona();
-			tarea.execute();
+			iniciarCarga();
 		}
 		
 		return layout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A running load belongs to the view being destroyed, so it is cancelled and its dialog
+		// closed. An unfollow keeps running because the service may already have applied it;
+		// only its dialog goes away here.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			ocultarCargando(tareaCarga.dialogo);
+			tareaCarga = null;
+		}
+		if (tareaDejarDeSeguir != null) {
+			ocultarCargando(tareaDejarDeSeguir.dialogo);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a fresh listing load, cancelling one that is still running so only the newest
+	 * result is shown.
+	 */
+	void iniciarCarga() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			ocultarCargando(tareaCarga.dialogo);
+		}
+		tareaCarga = new TareaAsincrona();
+		tareaCarga.execute();
+	}
+	
+	ProgressDialog mostrarCargando() {
+		ProgressDialog dialogo = new ProgressDialog(activity, R.style.LoadingStyle);
+		dialogo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialogo.setMessage(activity.getString(R.string.cargando));
+		dialogo.setCancelable(false);
+		dialogo.show();
+		return dialogo;
+	}
+	
+	/**
+	 * The dialog is dismissed only while the activity is not finishing.
+	 */
+	void ocultarCargando(ProgressDialog dialogo) {
+		if (!activity.isFinishing()) {
+			if (dialogo != null && dialogo.isShowing()) {
+				dialogo.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first player in listado with the given name and reports whether one was found.
+	 */
+	boolean quitarDelListado(String nombre) {
+		if (listado == null || nombre == null) {
+			return false;
+		}
+		for (int i = 0; i < listado.size(); i++) {
+			if (nombre.equals(listado.get(i).getNombre())) {
+				listado.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
 		
+		/**
+		 * Dialog shown by this load only; no other task dismisses or replaces it.
+		 */
+		ProgressDialog dialogo;
+		
+		/**
+		 * Players returned by the service, handed to listado in onPostExecute.
+		 */
+		ArrayList<JugadorBean> resultado;
+		
 		@Override
 		protected void onPreExecute() {
-			// The non-cancelable dialog blocks input until onPostExecute dismisses it.
-			loading = new ProgressDialog(activity, R.style.LoadingStyle);
-			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loading.setMessage(activity.getString(R.string.cargando));
-			loading.setCancelable(false);
-			loading.show();
+			// The non-cancelable dialog blocks input until the load finishes or is cancelled.
+			dialogo = mostrarCargando();
 		}
 		
 		@Override
@@ -142,12 +222,10 @@
 				objeto.put("tipoPuntuacion", sesion.getTipoPuntuacion());
 
 				Type type = new TypeToken<ArrayList<JugadorBean>>(){}.getType();
-				// Each successful load replaces listado. A null result counts as failure. The followed-player
-				// count in the session is kept equal to the list size.
-				ArrayList<JugadorBean> resultado = (ArrayList<JugadorBean>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoSeguimientosCompleto", type, objeto, activity.getApplicationContext());
+				// A null result counts as failure. listado is only replaced in onPostExecute, so a
+				// cancelled load never touches it.
+				resultado = (ArrayList<JugadorBean>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoSeguimientosCompleto", type, objeto, activity.getApplicationContext());
 				if (resultado != null) {
-					listado = resultado;
-					sesion.setNumJugadoresSiguiendo(listado.size());
 					exito = true;
 				}
 			}
@@ -158,9 +236,15 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (tareaCarga == this) {
+				tareaCarga = null;
+			}
 			if (result) {
-				// A fresh adapter is needed because listado points to a new list object after each
-				// load.
+				// Each successful load replaces listado, and the followed-player count in the
+				// session is kept equal to the list size. A fresh adapter is needed because
+				// listado points to a new list object after each load.
+				listado = resultado;
+				sesion.setNumJugadoresSiguiendo(listado.size());
 				adaptador = new AdaptadorCargarSeguimientoSiguiendo(activity, listado);
 				listView.setAdapter(adaptador);
 				listView.setVisibility(View.VISIBLE);
@@ -169,16 +253,27 @@
 				Notificacion notificacion = new Notificacion();
 				notificacion.execute(activity, R.string.problema_conexion, "0", "5");
 			}
-			// The dialog is dismissed only while the activity is not finishing.
-			if (!activity.isFinishing()) {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
+			ocultarCargando(dialogo);
+		}
+		
+		@Override
+		protected void onCancelled(Boolean result) {
+			// A newer load or the destruction of the view took over; the result is dropped.
+			ocultarCargando(dialogo);
 		}
 	}
 	
 	public class TareaAsincronaDejarDeSeguir extends AsyncTask<Object, Void, Boolean> {
+		
+		/**
+		 * Player to unfollow, fixed when the task is created.
+		 */
+		final JugadorBean jugadorElegido;
+		
+		/**
+		 * Dialog shown by this unfollow only.
+		 */
+		ProgressDialog dialogo;
 		
 		/**
 		 * Service reply; non-null means the call completed, and the text ERROR marks a refusal
@@ -186,13 +281,21 @@
 		 */
 		String mensaje;
 		
+		/**
+		 * Unfollows the player picked by the last tap.
+		 */
+		public TareaAsincronaDejarDeSeguir() {
+			this(jugador);
+		}
+		
+		public TareaAsincronaDejarDeSeguir(JugadorBean jugadorElegido) {
+			super();
+			this.jugadorElegido = jugadorElegido;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			loading = new ProgressDialog(activity, R.style.LoadingStyle);
-			loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			loading.setMessage(activity.getString(R.string.cargando));
-			loading.setCancelable(false);
-			loading.show();
+			dialogo = mostrarCargando();
 		}
 		
 		@Override
@@ -204,7 +307,7 @@
 				objeto.put("usuarioLogueado", sesion.getUsuario());
 				objeto.put("contrasena", sesion.getContrasena());
 				objeto.put("idComunidad", sesion.getIdComunidad());
-				objeto.put("nombreJugador", jugador.getNombre());
+				objeto.put("nombreJugador", jugadorElegido.getNombre());
 				
 				mensaje = (String) WSUtils.llamarWS("SeguimientosWS/dejarDeSeguirJugador", String.class, objeto, activity.getApplicationContext());
 
@@ -219,48 +322,51 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (tareaDejarDeSeguir == this) {
+				tareaDejarDeSeguir = null;
+			}
 			if (result) {
 				// An ERROR reply dismisses the dialog here and shows a notification without
 				// touching the list; the later dismissal check then finds the dialog no longer
 				// showing.
 				if (mensaje.equals("ERROR")) {
-					if (!activity.isFinishing()) {
-						if (loading != null && loading.isShowing()) {
-							loading.dismiss();
+					ocultarCargando(dialogo);
+					Notificacion notificacion = new Notificacion();
+					notificacion.execute(activity, R.string.notificaciones_problema, "0", "5");
+				}
+				else {
+					// The player is looked up by name because a reload may have replaced listado
+					// with new objects meanwhile. The session count drops only with an actual
+					// removal, e.g. 5 followed players become 4; if a reload already left the
+					// player out, list and count stay as they are.
+					if (quitarDelListado(jugadorElegido.getNombre())) {
+						sesion.setNumJugadoresSiguiendo(sesion.getNumJugadoresSiguiendo() - 1);
+						if (adaptador != null) {
+							adaptador.notifyDataSetChanged();
 						}
 					}
-					Notificacion notificacion = new Notificacion();
-					notificacion.execute(activity, R.string.notificaciones_problema, "0", "5");
-				}
-				else {
-					// Keeps the session count matched to the list, e.g. 5 followed players become
-					// 4 as listado.remove drops the tapped one; remove matches by equals, so the
-					// first equal entry goes.
-					sesion.setNumJugadoresSiguiendo(sesion.getNumJugadoresSiguiendo() - 1);
-					listado.remove(jugador);
-					adaptador.notifyDataSetChanged();
 				}
 			}
 			else {
 				Notificacion notificacion = new Notificacion();
 				notificacion.execute(activity, R.string.problema_conexion, "0", "5");
 			}
-			if (!activity.isFinishing()) {
-				if (loading != null && loading.isShowing()) {
-					loading.dismiss();
-				}
-			}
+			ocultarCargando(dialogo);
 		}
 	}
 	
 	public class SeguirDejarSeguir implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Taps are ignored while an unfollow is running, so at most one is in flight.
+			if (tareaDejarDeSeguir != null) {
+				return;
+			}
 			// position indexes listado directly, so the adapter's rows must match listado one to
 			// one.
 			jugador = listado.get(position);
-			TareaAsincronaDejarDeSeguir tarea = new TareaAsincronaDejarDeSeguir();
-			tarea.execute();
+			tareaDejarDeSeguir = new TareaAsincronaDejarDeSeguir(jugador);
+			tareaDejarDeSeguir.execute();
 		}
 	}
 
